The reachability case in the task runner checks whether a network status change is already reflected by the online state. It does this with two nearly identical early returns, one for reachable/ONLINE and one for unreachable/OFFLINE, written inline in the middle of a long switch. Adding another status, or changing how a status maps to an online state, means editing both branches and keeping them in step. The mapping should be stated once. The switch case should only pick out its target and argument and hand them on. Behaviour, log text and the order of checks must not change.

Case 7 of `run()` casts `this.e` to `RemoteStore` and `this.f` to `ConnectivityMonitor.NetworkStatus`, null-checks the store through `getClass()`, and reads `remoteStore.e` into a local. It then runs two guards. The first returns when the status equals `REACHABLE` and the tracker's `a` equals `OnlineState.ONLINE`. The second returns when the status equals `UNREACHABLE` and `a` equals `OnlineState.OFFLINE`. Only if neither fires, and only if `remoteStore.f` is set, does it log "Restarting streams for network reachability change." at level 1 and call `remoteStore.d()`.

Both guards ask the same question: does the online state already say what this status implies? Only the status and the matching state differ. The pairing of `REACHABLE` with `ONLINE` and `UNREACHABLE` with `OFFLINE` is spread across two compound conditions. Nothing names that pairing, and it is easy to change one branch without the other. The case is also one of the longest in the switch, which makes the dispatcher harder to scan than the other cases, most of which are a cast and one or two calls.

My plan has two parts. I write the mapping once, as a small static method that turns a status into the online state it implies, or null when a status implies none. I then move the whole case 7 body into a static method that takes the already-cast store and status. The guard becomes a single check: if there is an implied state and the tracker's `a` equals it, return. The case itself shrinks to one call followed by `return`, like case 6.

I considered a smaller step: keep the body inline and only fold the two conditions into one boolean expression with an `||`. That removes a line or two, but the pairing stays implicit inside a long expression, and the switch stays as cluttered as before. I also do not want to touch `RemoteStore` or the tracker. Those classes live elsewhere, and this runner only needs to read their fields, not reshape them.

Order of evaluation and failure cases need care. The casts happen in the call's arguments, `e` first and then `f`, so a wrong type raises the same `ClassCastException` in the same order as before. `remoteStore.getClass()` stays the first statement of the new method, before the status is touched, so a null store still fails first. A null status still throws from `status.equals`, now inside the mapping method. The tracker's `a` is dereferenced only when the status is `REACHABLE` or `UNREACHABLE`. The old short-circuiting did the same, so a null `a` fails in exactly the same cases. If `NetworkStatus` has other values, the mapping returns null and the guard is skipped. That matches the old code, where both conditions were false for such a status.

Two examples. First, status `REACHABLE` with `a` equal to `ONLINE`. The old code returns from its first guard. The new code maps `REACHABLE` to `ONLINE`, finds `a` equal to it, and returns. Nothing is logged either way. Second, status `UNREACHABLE` with `a` equal to `ONLINE` and `remoteStore.f` true. The old code fails the first guard on the status, fails the second on the state, then logs and calls `d()`. The new code maps to `OFFLINE`, which does not equal `ONLINE`, so it falls through and logs the same message before calling `d()`.

No other case changes, and no public member of the class changes. The fields `d`, `e` and `f` and the constructor stay as they are, and the new methods are private. The comment that explained the no-op rule and the `remoteStore.f` condition moves onto the new method, worded so it stays true. No new imports are needed: `OnlineState`, `ConnectivityMonitor`, `RemoteStore` and `Logger` are already imported.

A test should run kind 7 over the four combinations of reachable or unreachable status with ONLINE or OFFLINE state. It should assert that `d()` is called only in the two mismatched combinations, and only when `f` is true. It should also cover a mismatched combination with `f` false, where nothing is logged and `d()` is not called. A final check with a null store should confirm that the failure still happens before the status is examined.

@@ -64,25 +64,7 @@
     public void run() {
         switch (this.d) {
             case 7: {
-                final RemoteStore remoteStore = (RemoteStore)this.e;
-                final ConnectivityMonitor.NetworkStatus status = (ConnectivityMonitor.NetworkStatus)this.f;
-                remoteStore.getClass();
-                // A status change that already matches the online state is a no-op: reachable
-                // while ONLINE, or unreachable while OFFLINE.
-                final boolean equals = status.equals(ConnectivityMonitor.NetworkStatus.REACHABLE);
-                final com.google.firebase.firestore.remote.b_2 tracker = remoteStore.e;
-                if (equals && tracker.a.equals((Object)OnlineState.ONLINE)) {
-                    return;
-                }
-                if (status.equals(ConnectivityMonitor.NetworkStatus.UNREACHABLE) && tracker.a.equals((Object)OnlineState.OFFLINE)) {
-                    return;
-                }
-                // The streams are restarted only when remoteStore.f is set; otherwise the change
-                // is ignored.
-                if (remoteStore.f) {
-                    Logger.log(1, "RemoteStore", "Restarting streams for network reachability change.", new Object[0]);
-                    remoteStore.d();
-                }
+                restartStreamsIfReachabilityChanged((RemoteStore)this.e, (ConnectivityMonitor.NetworkStatus)this.f);
                 return;
             }
             case 6: {
@@ -175,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * A status change that the online state already reflects is a no-op: reachable while ONLINE,
+     * or unreachable while OFFLINE. Otherwise the streams are restarted only when remoteStore.f is
+     * set; if it is not, the change is ignored.
+     */
+    private static void restartStreamsIfReachabilityChanged(RemoteStore remoteStore, ConnectivityMonitor.NetworkStatus status) {
+        remoteStore.getClass();
+        final OnlineState implied = onlineStateFor(status);
+        if (implied != null && remoteStore.e.a.equals((Object)implied)) {
+            return;
+        }
+        if (remoteStore.f) {
+            Logger.log(1, "RemoteStore", "Restarting streams for network reachability change.", new Object[0]);
+            remoteStore.d();
+        }
+    }
+
+    /**
+     * Returns the online state that a network status implies, or null when it implies none.
+     */
+    private static OnlineState onlineStateFor(ConnectivityMonitor.NetworkStatus status) {
+        if (status.equals(ConnectivityMonitor.NetworkStatus.REACHABLE)) {
+            return OnlineState.ONLINE;
+        }
+        if (status.equals(ConnectivityMonitor.NetworkStatus.UNREACHABLE)) {
+            return OnlineState.OFFLINE;
+        }
+        return null;
+    }
 }
